Replacing the basket's content with another list of positions overwrites quantities and deletes whatever the list does not contain. Today a caller cannot find out beforehand whether the basket already holds exactly that content, so it can only replace the positions blindly or ask the user for a confirmation that may be pointless. Let callers ask the basket whether it already holds a given list of positions with the same quantities, without modifying anything. The answer must follow the same matching rules as the replacement itself, and the replacement must keep its present results.

updateFromPositions already works out how an incoming list relates to the basket, but it mixes that with acting on the result. It copies the basket's positions into current and looks for the first equivalent position for each incoming one. As soon as it finds a match, it sets match.quantity and calls savePosition. Whatever is left in current goes to deletePositions, and copies of the unmatched positions go to addPosition. The comparison exists only as a side effect of the replacement, so a caller that merely wants the comparison has nothing to call.

The neighbouring containsPosition does not fill the gap. It answers for one position only and relies on findPosition, which first looks up position.id and then checks isEquivalent. Positions from another list probably carry other ids than those in the basket, and in that case containsPosition returns false even when an equivalent position is there. updateFromPositions matches on isEquivalent alone, so a check meant to predict the replacement has to do the same.

I could write the check as a second loop next to the first one, but then two copies of the matching rule could drift apart. The rule has a detail that is easy to lose: each basket position is used at most once, and the first equivalent one wins. So I move the pairing into a private matchPositions, which hands each incoming position and its match, or null, to a function parameter and returns the basket positions that nobody matched. updateFromPositions and the new holdsSamePositions both use it.

A function parameter suits this better than a result object with three lists. It lets updateFromPositions keep its order of work: a matched position is still saved, or an unmatched one still copied, before the next incoming position is looked up. Collecting everything first would move all savePosition calls behind the matching. That is probably harmless, but nothing here requires it. The returned list stays a MutableList because deletePositions takes one.

Take a basket with A×2 and B×1 and an incoming list with A×5 and C×1. At present updateFromPositions sets A to 5, deletes B and adds a copy of C, and it does the same afterwards. holdsSamePositions returns false for this input, because 2 differs from 5, C has no match and B remains. If the incoming list is B×1 and A×2 instead, both positions find their partner with equal quantities and nothing remains, so it returns true. The order of different positions therefore does not matter.

Several equivalent positions need more care. With A×2 and A×3 in the basket and A×3 and A×2 incoming, the first incoming position pairs with A×2, so the quantities differ and the answer is false. The totals are equal, but the replacement really would set the first position to 3 and the second to 2, so false is the consistent answer. Comparing totals per article would be more lenient, but it would no longer describe what updateFromPositions does. A position with quantity 0 counts like any other position, on either side. Two empty lists give true.

The check has to be free of side effects. matchPositions removes matches only from its own copy of the basket's positions, and the function that holdsSamePositions passes in does nothing but clear a local flag. It neither saves nor copies a position. It visits the whole incoming list even after the first difference, which I accept because baskets are probably short and an early exit would complicate the shared helper. No existing signature changes, so Java callers and any subclass that overrides updateFromPositions still compile.

Tests should pin down the answers for equal content, reordered content, a different quantity, an extra incoming position and a leftover basket position. The swapped A×2 and A×3 case belongs there too, as does an incoming list with A×2 twice against a single A×2, which must give false because one basket position cannot match both. One test should confirm that quantities and count are untouched after the check. Another should run the A×5 and C×1 example through updateFromPositions to confirm that the replacement still gives the same result.

@@ -105,6 +105,21 @@
         _positions.deletePositions(positions)
     }
 
+    /**
+     * Tells whether this basket already holds the given positions, matched in the same way as in
+     * [updateFromPositions]: each of them has its own equivalent position with the same quantity,
+     * and no position of this basket is left over. Changes nothing.
+     */
+    fun holdsSamePositions(positions: List<Position>): Boolean {
+        var allMatched = true
+        val remaining = matchPositions(positions) { positionToMatch, match ->
+            if (match == null || match.quantity != positionToMatch.quantity) {
+                allMatched = false
+            }
+        }
+        return allMatched && remaining.isEmpty()
+    }
+
     fun containsPosition(position: Position): Boolean {
         return findPosition(position) != null
     }
@@ -198,6 +213,25 @@
     private fun findPosition(position: Position): Position? {
         val pos = _positions.getPosition(position.id)
         return if (pos != null && pos.isEquivalent(position)) pos else null
+    }
+
+    /**
+     * Hands each incoming position to the action, together with its equivalent in this basket or
+     * null if there is none. Each position of this basket matches at most one incoming position,
+     * and the first equivalent one wins.
+     * @return the positions of this basket that were not matched
+     */
+    private fun matchPositions(incoming: List<Position>, action: (Position, Position?) -> Unit): MutableList<Position> {
+        // Work on a copy so matched positions can be removed without touching the basket.
+        val remaining = positions.toMutableList()
+        for (positionToMatch in incoming) {
+            val match = remaining.firstOrNull {position -> position.isEquivalent(positionToMatch)}
+            if (match != null) {
+                remaining.remove(match)
+            }
+            action(positionToMatch, match)
+        }
+        return remaining
     }
 
     /** Save changes that were done to basket since last "save". Make all changes persistent. */
@@ -268,16 +302,11 @@
 
     /** Replace all positions from this basket with the items from the given positions. Save modifications to db. */
     open fun updateFromPositions(positions: List<Position>) {
-        // Work on a copy so matched positions can be removed without touching the basket. Each
-        // existing position matches at most one incoming position, and the first equivalent one
-        // wins. Example: basket A×2, B×1 and incoming A×5, C×1 give A set to 5, B deleted and a
-        // copy of C added.
-        var current = this.positions.toMutableList()
+        // Example: basket A×2, B×1 and incoming A×5, C×1 give A set to 5, B deleted and a copy of
+        // C added.
         val unmatched = mutableListOf<Position>()
-        for (positionToMatch in positions) {
-            var match : Position? = current.firstOrNull {position -> position.isEquivalent(positionToMatch)}
+        val remaining = matchPositions(positions) { positionToMatch, match ->
             if (match != null) {
-                current.remove(match)
                 // Matched positions are saved one by one here. Deletions and additions become
                 // persistent only through save() at the end.
                 match.quantity = positionToMatch.quantity
@@ -290,8 +319,8 @@
                 unmatched.add(copy)
             }
         }
-        // Whatever is left in current had no incoming equivalent and is removed.
-        deletePositions(current)
+        // Whatever remains had no incoming equivalent and is removed.
+        deletePositions(remaining)
 
         for (copy in unmatched) {
             addPosition(copy)
